The Matrix armor thorns procedure works, but the way it counts worn pieces is hard to follow and to change. Each of the four armor slots is read twice, once in a long combined condition and again to set a per-piece flag. That makes eight nearly identical slot checks and four floating-point flags that exist only to be summed. Adjusting the set, or its chance and damage rules, means editing several places that must stay in step. The counting should happen once, in one readable place, while the reflection chance and damage stay exactly as they are today.

Right now the private execute opens with four double flags, all zero. It then runs a four-way OR that tests the HEAD, CHEST, LEGS and FEET slots against the matching Matrix items. Each test goes through the same ternary: `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY`. Inside that branch the same four tests run again, each with its own if/else that sets a flag to 1 or 0. The sum of the flags drives both the roll, `0.6 + (sum * 0.1)`, and the reflected damage, `1 + sum`. So every slot is queried twice, the pattern-match ternary is written eight times, and the outer OR only says what the sum already says: at least one piece is worn.

The cause is that the procedure never holds the piece count as a value of its own. It keeps four loose flags and a separate guard. I want to compute one count once and let everything else read it. The count is a whole number from 0 to 4, so an int fits it better than four doubles.

I'll split the work in two. A small private helper takes the wearer, a slot and the expected item, and returns 1 if that slot holds the item and 0 otherwise. The count is then the sum of four calls to it, one per piece. I considered parallel arrays of slots and items with a loop. For four fixed pieces that is more machinery than the plain sum, and it hides which item belongs to which slot. The helper keeps each slot next to its item on one line, which is the pairing a reader needs to check.

The instanceof ternary goes away too. Instead, execute returns early when the entity is not a LivingEntity and binds it as `wearer`. Behaviour stays the same there. Today a non-living entity falls through to `ItemStack.EMPTY` in every test, and an empty stack's item is never a Matrix piece, so the outer OR is false and nothing happens. The early return just states that directly. Through the event handler the entity is always living anyway, since the incoming-damage event is fired for living entities. The public two-entity overload accepts any Entity, so the guard still matters for that path.

The outer OR becomes `pieces > 0`, and the roll and damage read `pieces` in place of the four-term sum. The arithmetic stays identical. `pieces * 0.1` promotes the int to double exactly as the sum of double flags did. `(float) (1 + pieces)` gives the same float as casting the double sum. Take a wearer with helmet and boots only. Today helmet and boots are 1 and the others 0, the sum is 2, the chance is 0.6 + 0.2 = 0.8 and a hit reflects for 3. Under the new lines `pieces` is 2, the chance is 0.8 and the damage is 3. For a full set both versions give 0.6 + 0.4, which the existing comment says Math.random() is always below, and damage 5. With no pieces, today the OR is false. Now `pieces > 0` is false. Either way nothing is rolled.

Two comments need care. The note above the flag block says each flag is 1 or 0 and that their sum is 1 to 4 inside the branch. That stops being true once the flags are gone. I'll replace it with a comment on the count saying each check adds 1 or 0, giving 0 to 4. The worked example before the roll (two pieces give 0.8 and 3, all four give 1.0 and 5) still holds word for word, so it stays. I'll also adjust the file header to say the counting applies to a living entity. The comment about the unnamed thorns damage source stopping a bounce between two Matrix wearers is untouched and still correct.

The helper's signature needs `net.minecraft.world.item.Item`, so that import joins the existing ones. `ItemStack` is no longer referenced once the ternaries go. I'll leave its import alone rather than widen the change. The `.get()` calls on the mod item holders are used the same way they are now, compared by identity against `getItem()`. Passing their result as an Item is fine, since they probably return Item or a subclass of it.

Nothing outside the file should notice. The public overload keeps its name and parameters. The event handler is untouched. No other file in the program calls this procedure by name, so the only entry points are the event and that overload. The null guard for a missing source entity stays first, so environmental damage is still ignored before any slot is read.

A test should pin the count-to-outcome mapping for each of 0 to 4 worn pieces: the chance threshold 0.6 + 0.1 × n and the damage 1 + n, with n = 4 always reflecting. It should check that any mix of pieces, such as chestplate plus leggings, counts the same as any other mix of the same size. It should check that a null source entity produces no reflection. It should also show that calling the public overload with a non-living entity does nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Reflects damage back at whatever attacks an entity wearing Matrix armor. Each incoming-damage
- * event goes to the private execute, which counts how many of the four Matrix pieces sit in their
- * matching slots. When at least one does, it rolls a chance of 0.6 plus 0.1 per piece to hurt the
+ * event goes to the private execute, which counts, for a living entity, how many of the four Matrix
+ * pieces sit in their matching slots. When at least one does, it rolls a chance of 0.6 plus 0.1 per piece to hurt the
  * attacker with thorns damage of 1 plus the piece count. The public two-entity overload runs the
  * same logic without an event.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -40,43 +41,27 @@
 		// here.
 		if (entity == null || sourceentity == null)
 			return;
-		double helmet = 0;
-		double chestplate = 0;
-		double leggings = 0;
-		double boots = 0;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_CHESTPLATE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_BOOTS.get())) {
-			// Each flag is 1 or 0, so their sum is the number of worn pieces, from 1 to 4 inside
-			// this branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_HELMET.get()) {
-				helmet = 1;
-			} else {
-				helmet = 0;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_CHESTPLATE.get()) {
-				chestplate = 1;
-			} else {
-				chestplate = 0;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_LEGGINGS.get()) {
-				leggings = 1;
-			} else {
-				leggings = 0;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_BOOTS.get()) {
-				boots = 1;
-			} else {
-				boots = 0;
-			}
+		// Only a living entity has armor slots; anything else wears no Matrix pieces.
+		if (!(entity instanceof LivingEntity wearer))
+			return;
+		// Each check adds 1 or 0, so the sum is the number of worn pieces, from 0 to 4.
+		int pieces = matrixPiece(wearer, EquipmentSlot.HEAD, CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_HELMET.get())
+				+ matrixPiece(wearer, EquipmentSlot.CHEST, CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_CHESTPLATE.get())
+				+ matrixPiece(wearer, EquipmentSlot.LEGS, CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_LEGGINGS.get())
+				+ matrixPiece(wearer, EquipmentSlot.FEET, CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_BOOTS.get());
+		if (pieces > 0) {
 			// Example: two pieces give a 0.8 chance and 3 damage. All four give 1.0, which
 			// Math.random() is always below, so a full set reflects every hit for 5.
-			if (Math.random() < 0.6 + ((helmet + chestplate + leggings + boots) * 0.1)) {
+			if (Math.random() < 0.6 + (pieces * 0.1)) {
 				// This damage source names no entity, so if the attacker also wears Matrix armor
 				// the reflected hit stops at the null check instead of bouncing back.
-				sourceentity.hurt(new net.minecraft.world.damagesource.DamageSource(world.holderOrThrow(DamageTypes.THORNS)), (float) (1 + helmet + chestplate + leggings + boots));
+				sourceentity.hurt(new net.minecraft.world.damagesource.DamageSource(world.holderOrThrow(DamageTypes.THORNS)), (float) (1 + pieces));
 			}
 		}
 	}
+
+	// Returns 1 when the given slot holds the given Matrix piece, otherwise 0.
+	private static int matrixPiece(LivingEntity wearer, EquipmentSlot slot, Item piece) {
+		return wearer.getItemBySlot(slot).getItem() == piece ? 1 : 0;
+	}
 }
